When SoundPool reports that a call clip failed to load, CallSoundPlayer still treats that clip as ready. If the ring clip fails once, every later call to playRingSound() tries to play a sample that holds no audio, so incoming calls stay silent until the process restarts. The hang-up tone has the same problem.

A failed load must not count as ready. The next request for that clip should load it again and play it once loading succeeds. Clips that load normally must behave as they do now, and a failure must not cause endless retries.

The three load listeners all receive the load status in their staus parameter, but the only thing they do with it is write it to the log. Each one then calls markLoaded(sampleId), which adds the id to loadedSamples unconditionally. SoundPool uses status 0 for success and any other value for failure, so a clip that could not be loaded ends up in the same set as one that is ready.

The damage shows in playRingSound and playRejectSound. Both decide whether to play at once by checking if the sample id is in loadedSamples. After a failed load that check passes, so the code goes straight to playSound with a sample that has no audio, and SoundPool.play reports such a failure only by returning 0. Nothing ever calls load again for that clip, so one bad load makes it silent for the life of the process. PhoneCallView and IncomingCallNotifier both use playRingSound, so the likely effect is an incoming call that makes no sound.

As an example, suppose the ring clip gets sample id 1 and the hang-up clip gets id 2, and the ring load completes with status -1 while the other completes with status 0. Under the present lines loadedSamples becomes {1, 2}, soundLoaded becomes true because 2 >= 2, and playRingSound plays sample 1 to no effect. With the new behaviour loadedSamples is {2}, soundLoaded stays false because 1 < 2, and the entry for ringKey becomes 0. The next playRingSound finds that 0 is not in loadedSamples, installs RingLoadListener and loads the clip again. If the new sample id is 3 and its status is 0, the ring starts looping at that point, loadedSamples becomes {2, 3} and soundLoaded becomes true.

Merely leaving failed ids out of loadedSamples would not be enough. The request would then take the waiting branch and install its listener, but the only load for that clip is already over, so the callback it waits for would never arrive. Silence would remain, only for a different reason. The failure therefore has to be remembered, and the next request has to start a new load.

I use the value 0 in soundMap to remember it. The map already holds the current sample id for each key, and the listeners look the id up there when a load completes, so replacing the value on reload is enough for them to recognise the new sample. A separate set of failed ids would also work, but it would be a second record to keep in step with the map. Zero also covers the case where load itself returns 0 because it could not open the resource, which I believe the platform does without any callback. A clip in that state is also loaded again on the next request.

The reload belongs in the play request rather than in the load callback. Reloading from the callback would loop without end if the resource can never be decoded, and it would do so even when nobody wants a sound. Tied to a request, each call to playRingSound or playRejectSound causes at most one new load. If the reload fails as well, that request stays silent and the following one tries again.

Repeated requests during a reload need care as well. Once the new load has started, the map normally holds its nonzero id, so a second request for the same clip only swaps the listener and does not start another load. If stopPlay runs in between, it restores the plain preload listener while soundLoaded is false, as the header comment describes. The clip is then recorded when it arrives but does not start playing after the caller has asked for silence.

The ring and reject listeners also need the status in their own condition, because they call playSound before markLoaded. With the extra check they skip a play call that cannot succeed. On failure markLoaded also unloads the sample, so that repeated failures do not leave dead entries in the pool. The comments that describe completion as success have to change too, since completion and success are no longer treated as the same thing.

When both loads report status 0, the outcome is the same as before: the first gives 1 < 2, the second gives 2, and a ready clip plays immediately. The public functions keep their signatures, so the callers need no change. The only difference they can notice is that a request after a failed load now produces sound, slightly delayed by the reload.

A test needs a way to deliver load callbacks with a chosen status. It should pin down that a failed ring preload followed by playRingSound causes exactly one new load, and that looping playback starts only when that load reports 0. It should also check that a second request during the reload starts no further load, that stopPlay cancels the pending ring, and that a failed hang-up clip leaves the ring clip playable.

@@ -4,7 +4,8 @@
  * completions feed markLoaded, which records which sample ids are ready. A play request for a
  * ready clip plays at once; otherwise it swaps in a listener that plays the clip when its load
  * completes. stopPlay ends the current stream and, while loading is unfinished, restores the plain
- * preload listener, which drops any pending request.
+ * preload listener, which drops any pending request. A clip whose load fails does not count as
+ * ready; the next play request for it starts a new load.
  */
 package com.veltetro.flash.phone
 
@@ -26,7 +27,8 @@
      */
     private var soundPool = SoundPool(2, AudioManager.STREAM_VOICE_CALL, 0)
     /**
-     * Maps the fixed keys ringKey and rejectKey to the sample ids that SoundPool.load returns.
+     * Maps the fixed keys ringKey and rejectKey to the sample ids that SoundPool.load returns. A
+     * value of 0 means the last load of that clip failed and it has to be loaded again.
      */
     private var soundMap: HashMap<Int, Int> = HashMap()
     private var soundLoaded = false
@@ -51,13 +53,14 @@
     fun playRejectSound() {
         stopPlay()
         Logger.debug(tag, "playRejectSound $playingStreamId,hasload $soundLoaded")
-        // This clip is not loaded yet, so the listener is swapped and the clip plays when its own
-        // load completes. The swap replaces PreloadListener and any earlier request, so only the
-        // latest request plays.
+        // This clip is not ready yet, so the listener is swapped and the clip plays when its own
+        // load succeeds. The swap replaces PreloadListener and any earlier request, so only the
+        // latest request plays. If the last load failed, a new one is started here.
         if (soundMap[rejectKey] !in loadedSamples) {
             soundPool.setOnLoadCompleteListener(
                 RejectLoadListener
             )
+            reloadIfFailed(rejectKey, R.raw.hung_up)
         } else {
             playSound(soundMap[rejectKey]!!, false)
         }
@@ -70,6 +73,7 @@
             soundPool.setOnLoadCompleteListener(
                 RingLoadListener
             )
+            reloadIfFailed(ringKey, R.raw.ringtone)
         } else {
             playSound(soundMap[ringKey]!!, true)
         }
@@ -89,12 +93,35 @@
         }
     }
 
-    private fun markLoaded(sampleId: Int) {
+    /**
+     * Records the outcome of a load. SoundPool reports success as status 0. After any other status
+     * the sample cannot be played, so it is released and its key is set back to 0.
+     */
+    private fun markLoaded(sampleId: Int, status: Int) {
+        if (status != 0) {
+            for (entry in soundMap.entries) {
+                if (entry.value == sampleId) {
+                    entry.setValue(0)
+                }
+            }
+            soundPool.unload(sampleId)
+            return
+        }
         loadedSamples.add(sampleId)
         // Compares the count of loaded clips with the count of requested clips. With two clips,
-        // the first completion gives 1 < 2 and soundLoaded stays false; the second gives 2 and it
-        // becomes true.
+        // the first successful load gives 1 < 2 and soundLoaded stays false; the second gives 2
+        // and it becomes true.
         soundLoaded = loadedSamples.size >= soundMap.size
+    }
+
+    /**
+     * Starts a new load for a clip whose last load failed. A load that is still running keeps its
+     * sample id in soundMap, so it is not started twice.
+     */
+    private fun reloadIfFailed(key: Int, resId: Int) {
+        if (soundMap[key] == 0) {
+            soundMap.put(key, soundPool.load(appContext, resId, 1))
+        }
     }
 
     private fun playSound(soundId: Int, loop: Boolean) {
@@ -112,31 +139,31 @@
     private object PreloadListener : SoundPool.OnLoadCompleteListener {
         override fun onLoadComplete(soundPool: SoundPool?, sampleId: Int, staus: Int) {
             Logger.debug(tag, "onLoadComplete $sampleId" + "staus $staus")
-            markLoaded(sampleId)
+            markLoaded(sampleId, staus)
         }
     }
 
     private object RejectLoadListener : SoundPool.OnLoadCompleteListener {
         override fun onLoadComplete(soundPool: SoundPool?, sampleId: Int, staus: Int) {
             val soundId = soundMap[rejectKey]
-            // Only the reject clip starts playback here; if the ring clip finishes first, it is
-            // just recorded as loaded.
-            if (soundId != null && sampleId == soundId) {
+            // Only the reject clip starts playback here, and only if its load succeeded; if the
+            // ring clip finishes first, just its outcome is recorded.
+            if (staus == 0 && soundId != null && sampleId == soundId) {
                 playSound(sampleId, false)
             }
             Logger.debug(tag, "playRejectSound onLoadComplete $sampleId" + "staus $staus")
-            markLoaded(sampleId)
+            markLoaded(sampleId, staus)
         }
     }
 
     private object RingLoadListener : SoundPool.OnLoadCompleteListener {
         override fun onLoadComplete(soundPool: SoundPool?, sampleId: Int, staus: Int) {
             val soundId = soundMap[ringKey]
-            if (soundId != null && sampleId == soundId) {
+            if (staus == 0 && soundId != null && sampleId == soundId) {
                 playSound(sampleId, true)
             }
             Logger.debug(tag, "playRingSound onLoadComplete $sampleId" + "staus $staus")
-            markLoaded(sampleId)
+            markLoaded(sampleId, staus)
         }
     }
 
